The SMS receiver hands the listener the first six digits it finds anywhere in a retrieved message. A helpline or reference number with more than six digits is cut down and delivered as the code. A six-digit rupee amount placed before the code is delivered instead of it. The user then gets a wrong code although the right one is in the text.

The listener should get the first six-digit number that is neither part of a longer number nor a rupee amount. If a message has no such number, nothing should be delivered. Ordinary one-code messages must work as before.

The SUCCESS branch compiles the pattern `(|^)\d{6}`, runs `find()` once and passes `group(0)` to `onOtpReceived`. The first alternative in the group is empty, so it always succeeds and `^` never restricts anything. In effect the pattern means "any six consecutive digits", and the first place where they occur wins. Nothing checks what stands on either side of those digits, and no later match is ever tried.

That gives two kinds of wrong result. For "Helpline 1800123456, OTP 482913" the present lines deliver "180012", which is not even a complete number from the message. For "Rs 150000 payment, OTP 482913" they deliver "150000", which is a complete number but an amount. The second case matters here because one of the users of this receiver is a credit card verification sheet, and messages for card payments probably often state the amount. I have not checked the actual message templates, so how often the amount comes first is an open question.

The first problem is solved in the pattern itself. A lookbehind and a lookahead that refuse a neighbouring digit make `\d{6}` match only a run of exactly six. In the helpline example, no position inside "1800123456" qualifies, because every six-digit slice of it touches another digit, so the search moves on to "482913". I use digit lookarounds and not word boundaries, because `\b` would reject "OTP482913", which the present pattern accepts.

The second problem needs a look at the text in front of each candidate. For every match I take the message up to its start and test whether it ends in a rupee marker: the rupee sign, "Rs" or "INR", in any letter case, with an optional full stop after the letters and optional whitespace. For "Rs 150000 payment, OTP 482913" the text before the first candidate is "Rs ", so that candidate is skipped. The text before the second ends in "OTP ", so "482913" is returned. The word boundary before the letters matters, because without it "valid 2 hours 482913" would lose its code to the last two letters of "hours".

I considered choosing the candidate nearest to a word such as "OTP" or "code", but that can make working messages fail. "Use 482913 for order 150000. Do not share the OTP" gives "482913" today, while a nearest-word rule would give "150000". Ruling out numbers that cannot be the code and keeping the first of the rest leaves that message correct. The limit is that a six-digit order number placed before the code is still taken, exactly as it is now.

A message can now have digits and still yield nothing, for example when it holds only "1800123456" or only "Rs 150000". In that case `extractOtp` returns null and the listener is not called. I prefer this to delivering a fragment or an amount. A missing listener still means that the code is dropped, through the safe call, and a message with no text still throws at `message!!` and reaches the catch block.

The selection goes into a function in a companion object, next to its two expressions, so they are compiled once and not on every broadcast. It is `internal` so that a test in the same module can call it with plain strings, without building an intent or a `Status`. Kotlin's `Regex` replaces `Pattern`, so that import has no use any more. The file comment also gains a sentence on which numbers are ignored.

A test should pin the two example messages, each giving "482913", and a plain "OTP 482913", which gives the same value before and after. It should also cover the code directly after letters, the code placed before an amount, the "Rs.150000" and "INR 150000" spellings, the "hours" case, and null for a message whose only number is too long or is an amount.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts, pulls a six-digit code out of a successfully retrieved
  * message and passes it to the listener set beforehand, while timeouts are only logged. The
  * listener must be assigned before the message arrives, or the code is dropped. Any exception
- * inside onReceive is caught, printed and sent to DataLakeLogger.
+ * inside onReceive is caught, printed and sent to DataLakeLogger. Numbers of more than six digits
+ * and rupee amounts are never taken for the code.
  */
 package com.obdetra.android.views.receivers
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Pattern
 
 class OTPBroadcastReceiver : BroadcastReceiver() {
     var listener: OtpInputListener? = null
@@ -39,19 +39,11 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                        // Extract sms using regex
-                        val pattern = Pattern.compile("(|^)\\d{6}")
                         // A message with no text throws here, and the catch block below handles
                         // it.
-                        val matcher = pattern.matcher(message!!)
-                        // The empty alternative lets six digits match anywhere, even inside a
-                        // longer run, and only the first match is used: for "code 12345678",
-                        // "123456" is delivered.
-                        if (matcher.find() && listener != null) {
-                            val otp = matcher.group(0)
-                            if (otp != null) {
-                                listener?.onOtpReceived(otp)
-                            }
+                        val otp = extractOtp(message!!)
+                        if (otp != null) {
+                            listener?.onOtpReceived(otp)
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
@@ -65,4 +57,27 @@
             DataLakeLogger.logException(AppContextHolder.context, e)
         }
     }
+
+    companion object {
+        /** Six digits with no further digit on either side. */
+        private val SIX_DIGITS = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+        /** The rupee sign (U+20B9), "Rs" or "INR" at the very end of a text. */
+        private val RUPEE_MARKER =
+            Regex("(?:\\u20B9|\\b(?:rs|inr)\\.?)\\s*\\z", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the first six-digit number in the message that is not a rupee amount, or null
+         * if there is none.
+         */
+        internal fun extractOtp(message: String): String? {
+            for (match in SIX_DIGITS.findAll(message)) {
+                val textBefore = message.substring(0, match.range.first)
+                if (!RUPEE_MARKER.containsMatchIn(textBefore)) {
+                    return match.value
+                }
+            }
+            return null
+        }
+    }
 }
